Clustering groups items by radius alone, so two items that happen to sit close together are merged into one cluster just as a hundred are. On a sparse map this hides individual items behind a marker reading "2", although showing both would be clearer. Callers should be able to choose how many items a group needs before it is shown as a cluster, and to read that choice back. Groups below the number should come back as their individual items, with none lost. Anyone who does not set it must get the same results as today.

The only thing that decides grouping today is distance. The field clusterRadius starts at 100, enlargeClusterRadius sets it to 150, and getClusters turns it into a search span for the zoom it is given. At radius 100 and zoom 3 that span is 100 / 8 / 256, which is 0.048828125. Whatever the pass collects in resultSet is then returned untouched. Nothing between the end of the loop and the return looks at how many items a cluster holds, so a pair counts as much as a crowd.

The radius cannot stand in for a size limit. Lowering it would break up some pairs, but it would also break up the dense groups that clustering exists for, and two items at the same position would stay together at any positive radius. How close items must be and how many there must be are separate questions, so the second needs its own setting. I add minClusterSize next to clusterRadius, with a setter and a getter beside enlargeClusterRadius.

The first decision is the default. Two looks natural, since a cluster of one sounds pointless, but it could change results for existing callers. A cluster can start with several items and lose them to closer seeds, ending with only its own seed, and today that is returned as an ItemCluster of size one. With a default of 2 it would come back as a ClusterItemPoint instead. So the default is 1, and the new step runs only when the value is above 1. Otherwise the very same resultSet object is returned as now.

The second decision is where to measure. It is tempting to compare the number of neighbours found for a seed with the minimum before building the cluster at all. That number is not the cluster's size, though: some neighbours may stay with a closer seed, and others may be pulled away later. A group that passes such a check could still finish below the minimum. Sizes settle only once every seed has been handled, so I measure after the loop, right before the return. Grouping itself then works exactly as before and the minimum acts purely on its outcome.

Splitting needs to know which points belong to each small cluster. The ItemCluster holds the bare map items, while a lone result is a ClusterItemPoint, and wrapping the items again would create needless new points. The pass already tracks the cluster of each grouped point in map2, so I hand that map to a private helper, splitSmallClusters, and take the existing points from its keys. It also covers points that the overridable hook below might leave out of its candidates, which walking the candidate list again would miss.

There is a trap in changing resultSet in place. It is a HashSet, and clusters go into it before they are filled. If ItemCluster computes its hash from its contents, which is probably worth assuming, then removing a cluster from the set afterwards can silently fail and leave both the cluster and its separate items in the result. The helper therefore never looks a cluster up. It walks the old set, copies what stays into a fresh one, and then adds the points of the clusters it left behind.

Take two items close enough to be grouped and a third far from both. Under the present lines the returned set has two entries: one ItemCluster with two items, and the third item on its own. With the minimum left at 1, the condition minSize > 1 is false and the outcome is identical. With the minimum at 3, the size of 2 is above 0 and below 3, so the cluster is skipped during the copy and its two points are added, giving three entries that are all single items.

The boundary goes the other way for a group of exactly three. With a minimum of 3 the test 3 < 3 is false, so the cluster is copied over and stays one entry. The setting therefore reads as the smallest number that is still grouped, not the largest that is split. A group that begins with four and loses two to a later, closer seed finishes at two, and is split under the same minimum, which is the case that a check during the loop could get wrong.

One odd case deserves care: a cluster with no items at all. That can probably arise for an item outside the unit square, which the tree search would not return even for its own box. Such a cluster has no points in map2, so treating it as too small would drop it and put nothing in its place. The helper isTooSmall therefore requires a size above 0, and an empty cluster is passed through as it is today. Whether it should exist at all is a separate matter that I leave alone.

Values of zero or below need no special handling. They fail the minSize > 1 condition just as 1 does, so every group is kept, and the comment on the setter says so. Throwing for them would add a failure that protects nobody, and the getter simply hands back whatever was set.

On threading, the setting is likely to be changed from the interface while a clustering pass runs elsewhere. I make the field volatile and read it once into a local, so both halves of the split use the same number. The split itself touches only collections local to the call, apart from reading cluster contents, so it can sit after the synchronized block and does not hold up addItems. A running pass may pick up a new value or not, and either result is consistent.

Tests should pin down the default first: a pair still yields one cluster when nothing is set. Then, with a minimum of 3, a pair yields two separate items and a group of three stays one cluster. A layout where a later seed takes items from an earlier group should check that the final size is what counts, and that each item appears exactly once across the result. Setting the value back to 1 should restore the original grouping without adding the items again.

@@ -3,7 +3,9 @@
  * quad tree over the unit square, and every read or write of either happens while holding the quad
  * tree's lock. addItems fills both, getClusters searches the tree around each item for neighbours
  * at the current zoom, and clearItems empties both. The cluster radius is 100 until
- * enlargeClusterRadius raises it to 150.
+ * enlargeClusterRadius raises it to 150. Groups with fewer items than the minimum cluster size are
+ * returned as single items; the minimum is 1 until setMinClusterSize changes it, which keeps every
+ * group.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ClusterAlgorithm extends FlowProducerBase {
     public int clusterRadius = 100;
+    // Smallest number of items that stays grouped. It may be set on one thread while getClusters
+    // runs on another, hence volatile.
+    private volatile int minClusterSize = 1;
     public final LinkedHashSet items = new LinkedHashSet();
     public final ItemQuadTree quadTree = new ItemQuadTree(new CoordinateBounds(0.0d, 1.0d, 0.0d, 1.0d), 0);
 
@@ -60,6 +66,12 @@
         return linkedHashSet;
     }
 
+    /**
+     * Returns the clusters and single items for the given zoom.
+     *
+     * Groups are formed by radius first. A group that ends up with fewer items than the minimum
+     * cluster size is then replaced by its items, each returned on its own.
+     */
     @Override
     public final Set getClusters(float f) {
         // Search span in world coordinates at this zoom level
@@ -122,7 +134,41 @@
                 hashSet.addAll(arrayList);
             }
         }
+        // Cluster sizes are final only here, because a later seed can still pull items out of an
+        // earlier cluster.
+        int minSize = this.minClusterSize;
+        if (minSize > 1) {
+            return splitSmallClusters(resultSet, map2, minSize);
+        }
         return resultSet;
+    }
+
+    /**
+     * Returns a copy of the given result in which every cluster below the minimum size is replaced
+     * by its points. The map holds the cluster that each grouped point belongs to.
+     */
+    private static Set splitSmallClusters(Set clusters, Map<ClusterItemPoint, ItemCluster> clusterByPoint, int minSize) {
+        // Clusters are filled after they enter the set, so removing one by its hash could miss it.
+        // Copying the entries that stay needs no lookup.
+        Set splitSet = new HashSet();
+        for (Object entry : clusters) {
+            if (entry instanceof ItemCluster && isTooSmall((ItemCluster) entry, minSize)) {
+                continue;
+            }
+            splitSet.add(entry);
+        }
+        for (Map.Entry<ClusterItemPoint, ItemCluster> entry : clusterByPoint.entrySet()) {
+            if (isTooSmall(entry.getValue(), minSize)) {
+                splitSet.add(entry.getKey());
+            }
+        }
+        return splitSet;
+    }
+
+    private static boolean isTooSmall(ItemCluster cluster, int minSize) {
+        // An empty cluster has no points to take its place, so it is kept.
+        int size = cluster.items.size();
+        return size > 0 && size < minSize;
     }
 
     /**
@@ -136,6 +182,19 @@
     @Override
     public final void enlargeClusterRadius() {
         this.clusterRadius = 150;
+    }
+
+    public final int getMinClusterSize() {
+        return this.minClusterSize;
+    }
+
+    /**
+     * Sets how many items a group needs to be returned as a cluster. Smaller groups are returned
+     * as single items. A value of 1, the default, or less keeps every group. A getClusters call
+     * that is already running may or may not use the new value.
+     */
+    public final void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = minClusterSize;
     }
 
     @Override
